When a dialog's show attempt puts nothing on screen, the same dialog can't be shown again. If overlay permission is missing, or opening the window throws, `show` gives up quietly. Every later `show` on that object is then treated as a repeat and ignored, even once the permission has been granted.

A `show` that put no window up should be retryable on the same dialog. A repeat `show` while the dialog is visible must still be ignored, showing again after `hide` must keep working, and `dismiss` after a failed show must still run the dismiss callback and clean up as it does today.

The repeat check in `show` returns early when `shown && !hidden`. Just past that check the method sets `hidden` to false and `shown` to true, and only then finds out whether a window can be opened at all. Three exits follow: missing overlay permission for a dialog with `applicationContextFlag`, the test of the window flags against 2010, and the catch around `super.show()`. All three return with `shown` already true, and the comment on the permission branch says as much.

So the flag records that a show was asked for, while the repeat check reads it as meaning that the dialog is visible. The field comment shares the confusion, since it speaks of a successful pass through `show`. Nothing tells the two situations apart, and the caller gets no hint either, because `show` returns nothing and the exception is dropped.

Take a dialog with `applicationContextFlag` set and no overlay permission. The first `show` leaves `shown` true and `hidden` false and opens nothing. The user grants the permission and the same object is shown again: `shown && !hidden` is true, so the call returns before the permission is even looked at. With the new state, the first call also leaves `showFailed` true, the second gets past the check, clears the mark, finds the permission granted and reaches `super.show()`. If that succeeds, a third call finds `shown` true with `hidden` and `showFailed` both false, and is ignored as it should be.

The obvious shorter fix is to set `shown` only after `super.show()` succeeds, or to put it back to false on failure. I don't want that, because `dismiss` does nothing while `shown` is false. Today a dialog whose show failed can still be dismissed, with `config.onDismiss` called and the subscriptions disposed. Code that waits for that callback would stop hearing from it. `shown` is also protected, so subclasses probably read it with its present meaning. I keep it as it is and correct its comment.

Reusing `hidden` for the failure would work mechanically, since a hidden dialog is allowed through. But it would claim that `hide` was called when it was not, and `EditInputDialog` really does call `hide` on itself, so that state has a use of its own. A separate private field says what happened and leaves the existing two alone.

With three failing exits, setting the mark at each one invites forgetting it at a fourth. I move the attempt into a private method that answers whether `super.show()` completed, and let `show` record the result in one place. The order of the checks stays the same, a throwing `super.show()` is still swallowed, and `applyWindowConfig` still runs only after it completes.

The mark has to be cleared before the attempt, not after it. `super.show()` may run view setup in a subclass, and if that code calls `show` again while an old failure is still marked, the nested call would get through and start another attempt. Cleared first, the nested call is ignored just as it is now. `dismiss` clears the mark too, beside `hidden`, so a reused dialog starts clean. A failure when showing again after `hide` is covered as well: `hidden` is already false by then, and the new mark is what lets the next call through.

A test should deny the permission, call `show`, grant it, call `show` again and expect the window to appear. A second case should make `super.show()` throw once and succeed the next time. I would also pin that a repeat `show` on a visible dialog does not reach `super.show()` again, that `hide` followed by `show` still works, and that `dismiss` after a failed show calls the dismiss listener. The one difference callers can notice is that a `show` following a failed one now makes a real attempt.

@@ -52,14 +52,19 @@
      */
     private boolean portrait;
     /**
-     * True from a successful pass through show until dismiss; dismiss does nothing while it is
-     * false.
+     * True once show has got past its repeat check, even if no window could be opened, until
+     * dismiss; dismiss does nothing while it is false.
      */
     protected boolean shown = false;
     /**
      * Set by hide and cleared by show and dismiss, so a hidden dialog can be shown again.
      */
     private boolean hidden = false;
+    /**
+     * Set when show could not open the window; cleared by the next attempt and by dismiss, so a
+     * failed show can be tried again on the same dialog.
+     */
+    private boolean showFailed = false;
 
     public interface OnDialogClickListener<T> {
         void onDialogClick(BaseDialog<T> dialog, View v);
@@ -241,6 +246,7 @@
                 config.onDismiss.onDismiss(this);
             }
             hidden = false;
+            showFailed = false;
             // Pending subscriptions are cancelled; addDisposable creates a new container if the
             // dialog is used again.
             RxUtils.disposeQuietly(disposables);
@@ -313,33 +319,45 @@
                 return;
             }
         }
-        // A repeat show while already visible is ignored; after hide it goes on and shows again.
-        if (shown && !hidden) {
+        // A repeat show while already visible is ignored; after hide, or after a show that opened
+        // no window, it goes on and tries again.
+        if (shown && !hidden && !showFailed) {
             return;
         }
         hidden = false;
         shown = true;
+        // Cleared before the attempt, so a nested show call made during it is still ignored.
+        showFailed = false;
+        if (!openWindow()) {
+            showFailed = true;
+            return;
+        }
+        applyWindowConfig();
+    }
+
+    /**
+     * Makes one attempt to put the dialog window up; returns false when it could not be opened.
+     */
+    private boolean openWindow() {
         if (config != null && config.applicationContextFlag) {
-            // A dialog using the application context needs overlay permission; without it, show
-            // returns with shown already true.
+            // A dialog using the application context needs overlay permission; without it, the
+            // attempt fails and can be repeated once the permission is granted.
             boolean canDrawOverlays = PermissionChecker2.canDrawOverlays(getContext());
             if (!canDrawOverlays) {
-                return;
+                return false;
             }
         }
         if ((getWindow().getAttributes().flags & 0x7da) == 2010) {
-            return;
+            return false;
         }
         try {
-            // If super.show throws, the error is dropped and the window config below is not
-            // applied.
+            // If super.show throws, the error is dropped and the attempt counts as failed, so show
+            // does not apply the window config.
             super.show();
         } catch (Throwable t) {
-
-            return;
-        }
-        applyWindowConfig();
-
+            return false;
+        }
+        return true;
     }
 
     public void addDisposable(Disposable disposable) {
